The public ProjectcodeFilter and MaincodeFilter fields can be set on a Projectcode request, but no select ever reads them. Every caller has to pass the filter on each doSelect or MainCode child select. An empty filter argument should fall back to these instance-wide filters.

Today doSelect picks its SQL builder only from the parentfilter argument and parentobjid. When parentfilter is empty it uses makeSQL or makeTableSelect. When it is set it uses the object-filter variants. doSelectChild works the same way with childfilter, choosing between makeChildSql and makeChildObjectFilterSql. The class also exposes ProjectcodeFilter and MaincodeFilter as public strings initialised to "". Nothing reads them, so a caller who sets them gets no effect. The filter then has to be threaded through every call.

The least intrusive fix is to resolve the filter at the top of each method, before the existing branching. doSelect replaces an empty parentfilter with ProjectcodeFilter when that field is non-empty. doSelectChild does the same for childfilter with MaincodeFilter, but only when childname is MainCode. The file spells that child both "MainCode" and "maincode", so the comparison ignores case. Other children keep their current unfiltered select, because applying a MainCode filter to some other child table would be wrong. Touching the builder branches themselves would duplicate the four-way choice in doSelect. Reassigning the parameter keeps that choice exactly as it is. An explicit filter argument still wins over the instance default.

Edge cases: both fields default to "", which the isEmptyValue guard probably treats as empty. Current callers therefore see no change until they set a field. If a field is set to null, the guard also skips the fallback. The doSelect comment describes when the filter variant is chosen, so it has to mention the fallback. doSelectChild gets a short comment stating the MainCode-only rule. A test should pin down three things. A doSelect with an empty filter and a set ProjectcodeFilter should go through makeObjectFilterSQL. An explicit filter should override the field. A non-MainCode child should ignore MaincodeFilter.

Example: with parentobjid "42", parentfilter "" and ProjectcodeFilter "F1", the present code calls makeTableSelect on ObjId = 42 and ignores F1. With the change it calls makeTableSelectObjectFilter with F1. With childname "MainCode", childfilter "" and MaincodeFilter "F2", makeChildSql becomes makeChildObjectFilterSql with F2.

@@ -95,9 +95,12 @@
 	/**
 	 * Chooses the builder from whether parentfilter and parentobjid are empty: a searchdata search
 	 * when parentobjid is empty, otherwise a select on ObjId, using the object-filter variant when
-	 * parentfilter is set.
+	 * parentfilter is set. An empty parentfilter falls back to ProjectcodeFilter, so a filter set
+	 * once on the instance applies to every select that passes none.
 	 */
 	public TemplateTable doSelect(String[] column, String[] datatype,String parentfilter){
+		// An explicit parentfilter always wins over the instance-wide default.
+		if (tu.isEmptyValue(parentfilter) && !tu.isEmptyValue(ProjectcodeFilter)) parentfilter=ProjectcodeFilter;
 		String sql="";
 		TemplateQuery query=new TemplateQuery(); 
 		EventListener.registerPreQueryParent("Projectcode",column,datatype) ;
@@ -120,7 +123,12 @@
 		return maindata;
 	}
 	
+   /**
+    * Selects the childname rows linked to pid through relfield. For the MainCode child an empty
+    * childfilter falls back to MaincodeFilter; other children keep the unfiltered select.
+    */
    public TemplateTable doSelectChild(String childname, String relfield,String pid , String[] column, String[] datatype, String childfilter) {
+		if (tu.isEmptyValue(childfilter) && "MainCode".equalsIgnoreCase(childname) && !tu.isEmptyValue(MaincodeFilter)) childfilter=MaincodeFilter;
 		String sql="";
 		TemplateTable data=new TemplateTable(); 
 		TemplateQuery query=new TemplateQuery();
